This switch listener serves two screens and picks one by an integer type. Type 0 must be paired with the read-settings screen, and every other type with the style screen. Nothing enforces that pairing. A wrong pairing, or a missing activity, is only discovered when the user first flips the switch, and then it crashes deep in the handler. Creating the listener with a mismatched screen should fail at once, with a message that names the expected and actual screen. There should also be a way to build a correctly paired listener without passing a bare number.

Today the constructor stores whatever `BaseActivity` and `type` it receives, with no checks. All the knowledge about which activity belongs to which type sits in `onCheckedChanged`. There, `case 0:` casts the activity to `ReadSettingActivity` and `default:` casts it to `StyleActivity`. The header comment admits that "the type and the activity must agree", but nothing holds anyone to it. If a `StyleActivity` is wired with type 0, construction succeeds and the first toggle throws a `ClassCastException` from inside the click callback. At that point the stack points at this handler, not at the line that wired it up. A null activity is worse. For type 0 the cast of null succeeds and the failure surfaces later, inside `ContextExtensions.putPrefBoolean`.

The fix that fits this class is to move the pairing rule to construction time. The constructor already knows both values, so it can check them. For `type == 0` it requires `baseActivity instanceof ReadSettingActivity`. For any other type it requires `instanceof StyleActivity`, which mirrors the `default:` branch exactly. A mismatch throws `IllegalArgumentException`, and the message names the type, the expected activity class and the class actually passed. I print "null" when nothing was passed, so the message itself never throws. Because `instanceof` is false for null, a null activity is rejected by the same check, with no separate guard.

I considered narrowing which integers are accepted, for example rejecting anything but 0 and 1. I am not doing that. The `default:` branch treats every non-zero type as the style screen. Some existing wiring from `StyleActivity` may pass a number other than 1, and rejecting it would break a caller that works today. The check therefore keeps the exact same partition as the switch: 0 on one side, everything else on the other. I also keep the two public final fields, their names, and the constructor signature. The read-settings screen constructs the listener with `(this, 0)`, and that must keep compiling and behaving the same.

To remove the magic number going forward, I name the two types as public constants: 0 for hide-navigation-bar and 1 for transparent-status-bar. I add two static factories that take the concrete activity type, one accepting a `ReadSettingActivity` and one accepting a `StyleActivity`. With them, a mismatch cannot be written at all, because the compiler rejects it. The factories go through the same constructor, so the check still runs. The switch uses the new constant for its first case, which is legal because it is a compile-time constant. Both casts get a short comment saying they are now guaranteed by the constructor. The header comment is updated to say that mismatches are rejected at creation and that the factories exist.

Nothing inside the branches changes. The read-settings branch still writes "hideNavigationBar", reloads `ReadBookConfig` from the stored value, and posts TRUE on "upConfig". It still puts UP_MENU on its intent and sets RESULT_OK, in that order. The style branch still sends the analytics event, writes "transparentStatusBar" and then calls `notifyRecreate`. No preference key or event name moves, so stored settings are unaffected.

Two examples. `new ReadStyleSwitchListener(readSettingActivity, 0)` builds now and builds afterwards, and toggling it to true stores hideNavigationBar=true in both cases. `new ReadStyleSwitchListener(styleActivity, 0)` builds fine today and throws `ClassCastException` on the first toggle. After the change it throws `IllegalArgumentException` immediately, saying type 0 needs a `ReadSettingActivity` and naming the style activity's class instead. `new ReadStyleSwitchListener(styleActivity, 7)` stays accepted and keeps working as the status-bar switch.

Tests should cover the matching pairs for types 0, 1 and some other non-zero value: each must construct and expose the same `type` and `activity`. They should cover both mismatch directions and a null activity, each throwing `IllegalArgumentException` at construction. They should also check that each factory yields a listener whose `type` equals the matching constant.

@@ -2,7 +2,9 @@
  * Switch handler for two screens, chosen by type. Type 0 works on a ReadSettingActivity and
  * updates the hide-navigation-bar setting; every other type works on a StyleActivity and updates
  * the transparent status bar. Each branch casts the stored BaseActivity, so the type and the
- * activity must agree.
+ * activity must agree; the constructor rejects a pairing that does not, so a wrong wiring fails
+ * where the listener is created instead of on the first tap. The static factories build a
+ * correctly paired listener from the concrete activity type.
  */
 package app.backup;
 
@@ -21,12 +23,36 @@
 import uni.UNIDF2211E.widget.SwitchButton;
 
 public final class ReadStyleSwitchListener implements SwitchButton.OnCheckedChangeListener {
+    /** Type for the hide-navigation-bar switch on a ReadSettingActivity. */
+    public static final int TYPE_HIDE_NAVIGATION_BAR = 0;
+    /** Type for the transparent-status-bar switch on a StyleActivity; any type other than 0 acts the same. */
+    public static final int TYPE_TRANSPARENT_STATUS_BAR = 1;
+
     public final int type;
     public final BaseActivity activity;
 
     public ReadStyleSwitchListener(BaseActivity baseActivity, int type) {
+        if (type == TYPE_HIDE_NAVIGATION_BAR) {
+            if (!(baseActivity instanceof ReadSettingActivity)) {
+                throw new IllegalArgumentException("type " + type + " needs a ReadSettingActivity, got " + describe(baseActivity));
+            }
+        } else if (!(baseActivity instanceof StyleActivity)) {
+            throw new IllegalArgumentException("type " + type + " needs a StyleActivity, got " + describe(baseActivity));
+        }
         this.type = type;
         this.activity = baseActivity;
+    }
+
+    public static ReadStyleSwitchListener forHideNavigationBar(ReadSettingActivity readSettingActivity) {
+        return new ReadStyleSwitchListener(readSettingActivity, TYPE_HIDE_NAVIGATION_BAR);
+    }
+
+    public static ReadStyleSwitchListener forTransparentStatusBar(StyleActivity styleActivity) {
+        return new ReadStyleSwitchListener(styleActivity, TYPE_TRANSPARENT_STATUS_BAR);
+    }
+
+    private static String describe(BaseActivity baseActivity) {
+        return baseActivity == null ? "null" : baseActivity.getClass().getName();
     }
 
     @Override
@@ -34,7 +60,8 @@
         int type = this.type;
         BaseActivity baseActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_HIDE_NAVIGATION_BAR:
+                // The constructor guarantees a ReadSettingActivity for this type.
                 ReadSettingActivity readSettingActivity = (ReadSettingActivity) baseActivity;
                 ContextExtensions.putPrefBoolean(readSettingActivity, "hideNavigationBar", isChecked);
                 // ReadBookConfig is set from the value just written, read back from preferences
@@ -49,6 +76,7 @@
                 readSettingActivity.setResult(Activity.RESULT_OK, readSettingActivity.getIntent());
                 return;
             default:
+                // The constructor guarantees a StyleActivity for every other type.
                 StyleActivity styleActivity = (StyleActivity) baseActivity;
                 App app = App.instance;
                 MobclickAgent.onEvent(app, "MY_SETTINGS_STATUS_CLICK", String.valueOf(isChecked));
